A force run started through RestrictionContext.addGraph has no bound on how long it may take. It stops only when the bodies barely move any more, when the abort flag is set, or when the maximum number of rounds is used up. On large graphs this can take far longer than an interactive caller can wait.

Callers should be able to set a time limit in milliseconds. After a run they should also be able to learn how many rounds it took and whether it came to rest or was cut short.

Today the round loop in `addGraph` has exactly two ways out besides running through all `settings.getMaxIterations()` rounds. It breaks when the step returned by `engine.round` falls below `stop`, which is the larger of the constants' minimum distance and `settings.getThreshold() * edgeLength`. It also breaks when `flag` is not zero. The only stopping knobs a caller has are the round count, the threshold, the edge length and the constants' minimum distance. None of them bounds the wall time, because the cost of one round grows with the graph, with the cages and repulsions applied after every round, and with any restrictions.

The run also tells the caller nothing afterwards. `addGraph` returns void and keeps no record of how many rounds it ran or why it stopped. The organic circular layouter reads `getConstraints().getMaxIterations()` into its `iterations` value. That is the upper bound, not what actually happened. A caller that bounds the time also needs to know whether the result is a settled layout or an interrupted one, so a time limit and this report belong together.

I want a setting for the longest time a run may take, in milliseconds, stored in the context next to the other run settings such as `seed`. A value of zero or less means no bound, and that is the default, so every existing caller keeps its behaviour. The check runs at the end of each round, after the cages, repulsions and restrictions have been applied and the temperature has cooled. A run cut short by time therefore still leaves the frame in the same state as a run cut short by the round count. After the loop the shapes and the output shape are applied, `engine.commit()` runs and the group pass is restored, all unchanged. A time-bounded run still produces a complete layout with centres set.

The clock starts at the very top of `addGraph`, before the engine and the group pass are set up. The bound is meant to cover the whole call as the caller sees it. Only rounds can be skipped, though. The setup before the loop and the finishing steps after it always run, so the bound is soft. A run can overshoot by one round plus the finishing work. The javadoc of the setter says that a round which ends after the time is up is the last one.

I considered computing a deadline as start plus `maxTime` and comparing the clock to it. A caller who passes a huge value such as `Long.MAX_VALUE` to mean "practically unlimited" would overflow that sum into a negative number, and the run would stop after its first round. Comparing the elapsed time, `System.currentTimeMillis() - start`, against `maxTime` avoids the overflow entirely. I keep that comparison in a small private helper beside `isNested`, so the loop condition stays readable.

For the report, the context keeps two fields that each run of `addGraph` resets at its start: the number of rounds done and whether the run converged. Resetting them at the start matters because one context can run several graphs in turn. Without the reset, the numbers from an earlier run would leak into the next. The round count becomes `i + 1` right after `engine.round` returns. The count is then correct however the loop ends, and it stays zero when the maximum round count is zero or less and the loop body never runs.

"Converged" means the loop stopped because `step < stop`. I split the existing combined condition into two checks. The threshold test comes first and sets the flag before breaking. The abort flag and the time test follow and only break. The breaking behaviour is exactly what it was: any round that would have broken before still breaks, and no new break happens unless a time limit is set. If the step falls below the threshold in the same round the time runs out, the run counts as converged, which is the truthful answer. An abort, a timeout or running out of rounds all leave it false.

`flag` is read into a local once, before the loop, so within the loop its value does not change. I keep that as it is. Touching how aborting works would be a separate matter, and the new time check sits alongside it without depending on it.

Take an example with `edgeLength` 40, a threshold of 0.01 and constants whose minimum distance is below 0.4, so `stop` is 0.4. Suppose the step first drops to 0.3 in the round with `i` equal to 119. Today the loop breaks there and nothing records it. With the change it breaks in the same round, the reported round count is 120 and converged is true.

Now take a limit of 100 milliseconds with 500 allowed rounds, where a round plus its cages costs around 8 milliseconds and the step never drops below 0.4. Today all 500 rounds run. With the limit, the first round that ends with at least 100 milliseconds elapsed since the start of the call is the last. The round count comes out around a dozen and converged is false. With the limit left at zero, the same graph runs 500 rounds, reports 500 and converged false, just as it stops today.

Nothing else in the program has to change. The organic circular layouter and the other users keep compiling and behave the same, since they never set a limit. The class javadoc and the javadoc of `addGraph` both describe when a run stops, so I extend them to mention the time bound and the report. Otherwise they would say less than the code does.

A test should pin down four things. First, with no limit a run still goes the same number of rounds and reports that number. Second, a limit of one millisecond on a graph large enough that a round takes longer stops after the first round, reports one round and reports no convergence. Third, `Long.MAX_VALUE` as the limit behaves like no limit. Fourth, a second run on the same context reports its own values rather than those of the first. A small graph that settles quickly should report converged true with a round count below the maximum.

@@ -19,7 +19,8 @@
  * bodies, a pull to the centre and the added forces and boundaries) and puts the bodies back into
  * the cages, repulsions and restrictions. After the last round the shapes and the output shape
  * are applied and the node centres are set. When nodes of the graph lie in groups of the graph,
- * the groups keep their boxes and their members are kept inside.
+ * the groups keep their boxes and their members are kept inside. A run can be bounded by time;
+ * afterwards the number of rounds it took and whether it came to rest can be asked.
  */
 public class RestrictionContext {
 	private final boolean threeDimensional;
@@ -32,6 +33,9 @@
 	private double edgeLength = 40;
 	private double gravity = 0.01;
 	private long seed = 42;
+	private long maxTime;
+	private int rounds;
+	private boolean converged;
 	private NodeMap fixedNodes;
 	private final List listeners = new ArrayList();
 	private final List forces = new ArrayList();
@@ -158,6 +162,34 @@
 	}
 
 	/**
+	 * Bounds the time of a run in milliseconds, counted from the start of {@link #addGraph}: the
+	 * round that ends after the time is up is the last one, and the shapes and the output shape
+	 * are still applied. Zero or less means no bound, which is the default.
+	 */
+	public void setMaxTime(long maxTime) {
+		this.maxTime = maxTime;
+	}
+
+	public long getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * The number of rounds the last run of {@link #addGraph} took.
+	 */
+	public int getRounds() {
+		return rounds;
+	}
+
+	/**
+	 * True when the last run stopped because the bodies moved less than the threshold, not
+	 * because it ran out of rounds or time or was aborted.
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
+
+	/**
 	 * A step that runs once on the states before the first round.
 	 */
 	public void addListener(CageShape listener) {
@@ -251,10 +283,14 @@
 	}
 
 	/**
-	 * Runs the simulation on the graph and sets its node centres.
+	 * Runs the simulation on the graph and sets its node centres. The rounds stop early when the
+	 * bodies come to rest, the run is aborted or the time set with {@link #setMaxTime} is up.
 	 */
 	public void addGraph(AbstractGraphLayout graph) {
 		int flag = LayoutConstants.abortFlag;
+		long start = System.currentTimeMillis();
+		rounds = 0;
+		converged = false;
 		RandomSource random = new RandomSource(seed);
 		LayoutEngine engine = new LayoutEngine(graph, this, random);
 		Frame frame = engine.getFrame();
@@ -272,11 +308,16 @@
 			context.setIteration(i);
 			context.setTemperature(temperature);
 			double step = engine.round(context);
+			rounds = i + 1;
 			applyAll(cages, context, frame);
 			applyAll(repulsions, context, frame);
 			applyAll(restrictions, context, frame);
 			temperature *= 1 - settings.getTolerance();
-			if (step < stop || flag != 0) {
+			if (step < stop) {
+				converged = true;
+				break;
+			}
+			if (flag != 0 || isTimeUp(start)) {
 				break;
 			}
 		}
@@ -305,6 +346,13 @@
 		return false;
 	}
 
+	/**
+	 * True when a bound on the time is set and the time since start has reached it.
+	 */
+	private boolean isTimeUp(long start) {
+		return maxTime > 0 && System.currentTimeMillis() - start >= maxTime;
+	}
+
 	private static void applyAll(List steps, LayoutContext2 context, Frame frame) {
 		for (Iterator it = new ArrayList(steps).iterator(); it.hasNext();) {
 			((CageShape) it.next()).apply(context, frame);
